When a new Manta02f record is saved for the first time, the editor switches to update mode, but its tab still reads "Caricamento …". Every later save updates the existing record, so the title now misdescribes what the part is doing. After a successful save, the title should read "Modifica <label> <code>", just as it does for a record opened for editing.

Today the part title is set in exactly one place, `load`. It reads `part.getLabel()`, adds the "Caricamento " or "Modifica " prefix and writes the result back. For an existing record it also appends the code of the object passed in through transient data. `saveData` never touches the label. It does flip `update` to true after the first `postModel`, so every later save goes through `putModel` and posts the PUT topic. The part therefore behaves as an editor of a stored record while its tab still calls it a new one. It also never shows the code the record was stored under.

The obvious fix would be to call `part.setLabel` again in `saveData`. The trouble is that the current label already carries the "Caricamento " prefix. Building on `getLabel()` a second time would give something like "Modifica Caricamento X B7". So I need the label as it was before `load` changed it. I will keep it in a new field, `baseLabel`, captured at the start of `load`. I will also move the two label formats into one small helper that builds the title from `baseLabel`, `update` and a code. Then `load` and `saveData` cannot drift apart in wording. Stripping the prefix back off the current text is the alternative, but it is fragile and ties the logic to the literal strings.

In `load` the update branch must keep building the title from the code of the object passed in, before `getModel` replaces `model`. Otherwise a lookup that returns nothing would fail while the label is being built, where today it only fails later. So I pass that code to the helper before the DAO call, and the new-record branch passes null. For label X that still gives "Caricamento X" with no model and "Modifica X B7" with code B7, exactly as now.

In `saveData` the refresh goes after the put/post branch and before the dirty flag is cleared. If the DAO throws, the catch block is reached first and the title stays as it was, which matches the state that was actually stored. The refresh also runs after a `putModel`. That is harmless when the code is unchanged, and it keeps the title right if the code element happens to be editable in update mode. Nothing else has to change. The topics, return values and the `update` handling stay the same, and the existing comment about `update` only needs to mention the title as well.

Take label X with an empty form, code C1 entered and a save. Today the tab keeps showing "Caricamento X" after the save. With the change it shows "Modifica X C1". A second save posts the PUT topic and the title stays "Modifica X C1". A test should pin down both titles. It should also check that a save failing in the DAO leaves "Caricamento X" untouched.

@@ -70,6 +70,11 @@
 
 	private boolean update;
 
+	/**
+	 * Part label as it was before load prefixed it; every rebuilt title starts from this.
+	 */
+	private String baseLabel;
+
 	// dichiarazioni elementi editabili in testata
 	private EditableTextElement<String> code;
 
@@ -98,18 +103,32 @@
 	/**
 	 * With no "model" entry the part starts a new record and update is false; otherwise the passed
 	 * object serves only for its code, and getModel supplies the record actually edited. Example:
-	 * label X and code B7 give "Modifica X B7", and no model gives "Caricamento X".
+	 * label X and code B7 give "Modifica X B7", and no model gives "Caricamento X". The original
+	 * label is kept in baseLabel so that saveData can rebuild the title.
 	 */
 	private void load(Map<String, Object> transientData) {
+		this.baseLabel = this.part.getLabel();
 		this.model = (Manta02f) transientData.get("model");
 		if (this.model == null) {
-			this.part.setLabel("Caricamento " + this.part.getLabel());
 			this.update = false;
+			refreshLabel(null);
 			this.model = new Manta02f();
 		} else {
-			this.part.setLabel("Modifica " + this.part.getLabel() + " " + this.model.getCode());
 			this.update = true;
+			refreshLabel(this.model.getCode());
 			this.model = this.mainDescriptor.getDAO().getModel(this.model.getCode());
+		}
+	}
+
+	/**
+	 * Rebuilds the part title from baseLabel according to update: "Modifica" followed by the
+	 * record code when updating, "Caricamento" alone for a new record.
+	 */
+	private void refreshLabel(String recordCode) {
+		if (this.update) {
+			this.part.setLabel("Modifica " + this.baseLabel + " " + recordCode);
+		} else {
+			this.part.setLabel("Caricamento " + this.baseLabel);
 		}
 	}
 
@@ -186,7 +205,8 @@
 			this.model.setCode(this.code.getDBValue());
 			this.model.setDescription(this.description.getDBValue());
 			// update decides between putModel and postModel and which topic gets posted; the first
-			// postModel sets it, so later saves update the stored record.
+			// postModel sets it, so later saves update the stored record and the title switches
+			// to "Modifica".
 			if (update) {
 				this.mainDescriptor.getDAO().putModel(model);
 				broker.post("TOPIC_MANTA02F/TOPICS/PUT", model);
@@ -195,6 +215,7 @@
 				this.update = true;
 				broker.post("TOPIC_MANTA02F/TOPICS/POST", model);
 			}
+			refreshLabel(this.model.getCode());
 			dirtyFlag.setDirty(false);
 			return SaveAction.YES;
 		} catch (Exception e) {
